PersonalData repeats the order of its four ksoap2 properties in getProperty, getPropertyInfo and setProperty, and getPropertyCount states their number separately. Only a comment asks that these agree. If someone adds or reorders a property and misses one place, a value goes out under the wrong name or is dropped, and nothing fails at build time. The order, the reported names and the count should be defined once, and all four methods should follow that definition. Callers must notice no difference: same indexes, names, count and types, and the same handling of null values and out-of-range indexes.

PersonalData is exposed to ksoap2 as an indexed list of strings, and that list is currently written out by hand several times. getProperty maps an index to a value, getPropertyInfo maps the same index to a name, setProperty maps it to an assignment, and getPropertyCount returns the literal 4. The header comment says openly that the order must match across these methods. That is a rule the compiler could help to keep, yet today it depends on whoever touches the class next.

The danger lies in how quietly a mismatch would behave. Suppose a fifth property is given a branch in getPropertyInfo and setProperty, but getPropertyCount still returns 4. A serializer that loops up to the count would never ask for it. If the branch is missing from getProperty instead, the else branch returns email, so the new name would carry the email address. Neither mistake stops compilation, and neither throws.

What I want is one ordered definition in which each entry carries everything the four methods need: its position, the name reported to ksoap2, and the field behind it. A private nested enum, SoapField, fits this well. The declaration order of the entries supplies the index, the key supplies the name, and a property reference supplies both reading and writing. Adding a property to the SOAP view then means adding one entry, and the constructor parameters of the enum make it impossible to leave out the name or the field.

For the field I use KMutableProperty1 from kotlin.reflect. The interface belongs to the standard library, and calling get and set on a reference such as PersonalData::email does not need the separate full reflection library. The alternative is a pair of lambdas per entry, one getter and one setter. That would work too, but it would name each field twice within an entry, so a getter could point to one field and its setter to another. A single reference rules that out.

I also considered keeping the when expressions and replacing the numbers with shared constants. That would give the indexes names, but there would still be three lists of branches and a separate count to keep in step, so the actual weakness would remain. Deriving the reported name from the property reference would be shorter still. I prefer an explicit key, because the name is part of the SOAP message and should not change merely because somebody renames a Kotlin property.

The enum gets a small companion object that stores the result of values() once. From that array it offers count and a lookup, at, which returns null for an index outside the array. Every call to values() copies the array, and the lookup runs for each property of each serialized object, so holding one copy is sensible. The enum entries are initialised before the companion object, so the stored array is complete by the time it is read.

Out-of-range indexes need care, because the three indexed methods treat them differently today. getProperty sends everything except 0, 1 and 2 to email. getPropertyInfo sets the type but leaves the name alone when the index is not 0 to 3. setProperty ignores such an index altogether. Making the three uniform would be tempting, but it would alter results that a caller may depend on, so I keep each behaviour. In getProperty that means falling back explicitly to SoapField.EMAIL when the lookup returns null.

Take an object whose last_name is "Example" and whose email is "a@b". Under the present lines getProperty(2) takes the third branch and returns "Example", while getProperty(7) takes the else branch and returns "a@b". Under the new lines, at(2) yields LAST_NAME, whose reference reads "Example". at(7) yields null, so EMAIL is used and the result is again "a@b". If last_name is null, both forms return an empty string for index 2, because the elvis operator is applied to the value that was read.

Writing follows the same pattern. setProperty(1, 42) stores the text "42" in first_name now, and it will still do so, because the value goes through toString before it reaches the reference. setProperty(1, null) stores the text "null" in both forms, since toString on a nullable receiver gives that text. That result is questionable, but it is a separate matter from the duplicated order. Changing it here would hide a change of behaviour inside a restructuring, so I leave it as it is. For index 9 the safe call stops at the null lookup, and nothing is assigned.

In getPropertyInfo the present code checks info for null once for the type and again in every branch for the name. With the table, one early return covers the null case, after which the type is set to PropertyInfo.STRING_CLASS and the name is set if the lookup finds an entry. For index 0 and a non-null info, the name is "sel_salutation" before and after. For index 4 the type is still set, and whatever name info already held stays untouched.

Callers should not notice any of this. ContactFormData constructs PersonalData with no arguments, reports PersonalData::class.java as a property type and casts an incoming value back to PersonalData. None of that touches the index mapping, and the constructor and the class name stay the same. Gson should be unaffected as well, because it works on the instance fields of the class, and a nested enum adds no instance field to PersonalData. SoapField is private, so no other class can start to depend on it.

The header comment has to change along with the code. It currently instructs the reader to keep the order aligned across the methods by hand, which will no longer be the way it works. It should still list the four indexes, since that is useful when reading a SOAP message, but it should name SoapField as the place that fixes them. The short comment on the enum should state that position means index, because otherwise somebody might sort the entries alphabetically and change the message without realising it.

A test should pin down the contract from outside rather than the enum itself. For each index from 0 to 3 it should set a distinct value, read it back through getProperty, check that the matching Kotlin property holds it, and check the name and type from getPropertyInfo. It should also assert a count of 4. A few further cases belong at the edges: -1 and 4 passed to all three indexed methods, a null info, a null field read as an empty string, and a number stored as text. These assertions should hold for both the present and the new code, which makes them a good guard for this rewrite.

@@ -1,13 +1,14 @@
 /*
  * Holds salutation, first name, last name and email as nullable text that defaults to empty. Gson
- * keys them by snake-case names, and ksoap2 sees them as four indexed string properties. The order
- * 0 sel_salutation, 1 first_name, 2 last_name, 3 email must match across getProperty,
- * getPropertyInfo and setProperty, and getPropertyCount must equal the number of mapped indexes.
+ * keys them by snake-case names, and ksoap2 sees them as four indexed string properties. SoapField
+ * is the one place that fixes their order: 0 sel_salutation, 1 first_name, 2 last_name, 3 email.
+ * getProperty, getPropertyInfo, setProperty and getPropertyCount all take it from there.
  */
 package de.privonix.b2c.model.ContactForm.MainData.kt
 
 import com.google.gson.annotations.SerializedName
 import java.util.Hashtable
+import kotlin.reflect.KMutableProperty1
 import org.ksoap2.serialization.KvmSerializable
 import org.ksoap2.serialization.PropertyInfo
 
@@ -23,6 +24,31 @@
     var email: String? = ""
 
 ): KvmSerializable {
+
+    /**
+     * The ksoap2 properties in message order: the position of an entry is its index, so entries
+     * must not be reordered. Each one holds the name reported to ksoap2 and the field behind it.
+     */
+    private enum class SoapField(
+        val key: String,
+        val property: KMutableProperty1<PersonalData, String?>
+    )
+    {
+        SALUTATION("sel_salutation", PersonalData::sel_salutation),
+        FIRST_NAME("first_name", PersonalData::first_name),
+        LAST_NAME("last_name", PersonalData::last_name),
+        EMAIL("email", PersonalData::email);
+
+        companion object
+        {
+            private val ordered = values()
+
+            val count: Int = ordered.size
+
+            /** Returns the entry at the given index, or null if the index is out of range. */
+            fun at(index: Int): SoapField? = ordered.getOrNull(index)
+        }
+    }
 
 
 
@@ -43,52 +69,22 @@
      * Index 3, and any index above 3 or below 0, falls to email; nulls read as empty strings.
      */
     override fun getProperty(index: Int): Any =
-        when (index)
-        {
-            0 -> sel_salutation ?: ""
-            1 -> first_name ?: ""
-            2 -> last_name ?: ""
-            else -> email ?: ""
-
-        }
+        (SoapField.at(index) ?: SoapField.EMAIL).property.get(this) ?: ""
 
 
 
     override fun getPropertyCount(): Int
     {
-        return 4
+        return SoapField.count
     }
 
 
     override fun getPropertyInfo(index: Int, properties: Hashtable<*, *>?, info: PropertyInfo?)
     {
-        if (info != null)
-        {
-            info.type = PropertyInfo.STRING_CLASS
-        }
-        when (index)
-        {
-            0 ->
-                if (info != null)
-                {
-                    info.name = "sel_salutation"
-                }
-            1 ->
-                if (info != null)
-                {
-                    info.name = "first_name"
-                }
-            2 ->
-                if (info != null)
-                {
-                    info.name = "last_name"
-                }
-            3 ->
-                if (info != null)
-                {
-                    info.name = "email"
-                }
-        }
+        if (info == null) return
+
+        info.type = PropertyInfo.STRING_CLASS
+        SoapField.at(index)?.let { info.name = it.key }
     }
 
 
@@ -111,27 +107,7 @@
      * non-string value is stored as its text form.
      */
     override fun setProperty(index: Int, value: Any?) {
-        when (index) {
-            0 ->
-            {
-                sel_salutation = value.toString()
-            }
-
-            1 ->
-            {
-                first_name = value.toString()
-            }
-
-            2 ->
-            {
-                last_name = value.toString()
-            }
-
-            3 ->
-            {
-                email = value.toString()
-            }
-        }
+        SoapField.at(index)?.property?.set(this, value.toString())
     }
 
 }
